Deleting an address with an empty or whitespace-only id still sends a delete request, although such an id identifies no address, and the outcome is left to whatever the server makes of it. A blank id should send no request. The caller should get an ordinary error result carrying an IllegalArgumentException that says the id is blank, and the failure should be logged. Deletes with any other id must behave as before.

deleteAddress takes addressId as a plain String and goes straight into the try, where it calls addressApi.deleteAddress with that value. Nothing looks at the id first. The type rules out null, but an empty string or a run of spaces passes through like a real id. Neither can identify an address, so the request is meaningless before it leaves the device. How the server answers is not something this class controls: it may reject the call, or the id may end up in a URL that addresses something other than a single address. That depends on how IAddressApi declares the parameter, which I still have to check, but the repository should not rely on it.

I put the check at the top of deleteAddress, before the try. A require call inside the try would be shorter, because the class already turns exceptions into Result.Error. However, the handling there is meant for failed calls and probably runs the exception message through connectionError, which would be the wrong treatment for a mistake in the argument. With an early return, the log line and the exception share one fixed text, "delete address error: address id is blank". The method must not throw either, since the class promises that every call returns a Result, so the IllegalArgumentException is wrapped in Result.Error and callers keep a single way of handling failure.

With addressId equal to "", the present code calls addressApi.deleteAddress with id "", and the result follows from the response. With the check in place, the same input returns Result.Error holding the IllegalArgumentException, and the API is never called. Three spaces take the same path, because isBlank covers both cases. An id such as "42" is not blank, so it skips the check and reaches the API exactly as it does now. I deliberately do not trim: " 42 " still goes out with its spaces, because altering a non-blank id would change what the server receives, and nothing here says that ids never contain spaces.

The comment at the top of the file says that each method sends its request, which stops being true for a blank id. I extend it to describe this one exception. The constructor and the signature of deleteAddress stay as they are, so DeleteAddressUseCaseFactory, which builds DeleteAddressUseCase from AddressRepositoryImpl(scope.get()), needs no change. Code that displays the error probably treats it like any other failed delete, but it is worth checking that nothing there assumes a network exception.

A test should use a fake IAddressApi that records its calls. For "" and for "   " it should expect Result.Error with an IllegalArgumentException and no recorded call. For "42" it should expect exactly one call with id "42", and for " 42 " one call with the spaces intact, so that nobody later adds trimming by accident. Log.e has to be stubbed if the test runs as a local unit test.

@@ -3,6 +3,9 @@
  * request, passes the response through getResponseBodyOrThrowException, maps the body to domain
  * entities and returns Result.Success. Any exception is logged under the file-level TAG and
  * returned as Result.Error.
+ *
+ * deleteAddress checks its argument before any of this: a blank id is logged and returned as
+ * Result.Error with an IllegalArgumentException, and no request is sent.
  */
 package io.veldavik.yangel.data.repository
 
@@ -62,6 +65,22 @@
     }
 
     override suspend fun deleteAddress(addressId: String): Result<Unit> {
+        // A blank id identifies no address, so it is refused here and never reaches the API. The
+        // check stands outside the try because this is a mistake in the argument, not a failed
+        // call, and its message must not be turned into a connection-error text. Any other id is
+        // sent exactly as given, without trimming.
+        if (addressId.isBlank()) {
+            val message = "delete address error: address id is blank"
+
+            Log.e(
+                TAG,
+                message
+            )
+            return Result.Error(
+                error = IllegalArgumentException(message)
+            )
+        }
+
         return try {
             val response = getResponseBodyOrThrowException(
                 response = addressApi.deleteAddress(
